When the session list has been narrowed with the search box and the screen is then recreated, for example by rotating the device, the filter is lost. The grid goes back to every session and the clear button disappears. The search field, however, probably still shows the old query. The screen then claims a search is active while it lists everything, and the user has to search again.

A filtered session list should survive recreation. The same matching rows and the clear button should come back. Once the filter has been cleared, the full list should come back.

Today onCreate always ends by calling HandleSessionItems. That method binds an adapter over every scientific session. Filtering happens only inside the editor action listener. When IME_ACTION_SEARCH fires with non-empty text, the listener queries filterScientificSessions, swaps in a new ScientificSessionsAdapter and makes btnClearSearch visible. None of this is recorded anywhere that outlives the activity instance. After a configuration change the new instance starts from scratch, so the grid is unfiltered and the clear button is not shown.

The EditText, like most editable text views, probably restores its own text automatically. That makes the mismatch worse, because the query stays visible above a list it no longer describes.

The need is a small piece of state: the filter that is actually applied to the grid. I keep it in a new field, activeFilter, and persist it in onSaveInstanceState under a private key.

I deliberately do not reuse searchText, because it does not track what the grid shows. It is written on every search action, including an empty one. Its own comment says it changes only when the search action fires, so clearing the filter would leave it stale. activeFilter is set only when a filter really lands on the grid and is set back to null by the clear button. Saving it therefore always describes the grid.

To restore a filter in onCreate I need exactly the work the listener does today. I move that block into a private applyFilter(String) method, which also sets activeFilter. Both the listener and the restore path call it. Duplicating the query, adapter swap and button reveal in onCreate would be the alternative, but the two copies would soon drift apart.

The moved lines keep their behaviour. They open the helper, copy the result into a new ArrayList, detach and reattach the adapter, invalidate the grid, close the helper and show the clear button. The only change is that the context is now this instead of ActivityViewSessions.this, since the code is no longer inside an anonymous class.

At the end of onCreate, a non-null saved filter goes through applyFilter. Otherwise HandleSessionItems runs as before, so a cold start is unchanged. The clear branch of onClick gains activeFilter = null next to the adapter detach and text reset. After a clear, a later rotation therefore brings back the full list.

One edge case comes from the existing empty-search branch. Submitting empty text after a filter hides the clear button but, per its own comment, keeps the current filtered list. activeFilter stays set in that case, because the grid is still filtered. After recreation the filtered rows come back with the clear button visible again. I think that is the better outcome, since the button then matches the list it can reset.

Clicking the search field wipes its text but leaves the grid alone, so activeFilter is also untouched there. If the filter query throws during the restore, the failure behaves as it does today on an interactive search. I accept that rather than inventing new error handling.

Two examples. First, the user searches "kidney" and the grid shows only matching sessions with the clear button visible, then rotates. Today onCreate rebuilds the full list and the button is hidden, while the field probably still reads "kidney". With the new lines the bundle carries "kidney", applyFilter runs the same query, and the grid shows the same matching rows with the button visible. Second, the user searches "kidney", taps clear and rotates. The clear sets activeFilter to null, so null is saved and HandleSessionItems shows every session, as today.

A test should recreate the activity after a non-empty search and assert that the grid's adapter count equals the filtered count and that the clear button is visible. It should repeat the check after pressing clear and expect the full count with the button gone. It should also pin that a fresh start without saved state still shows every session. Callers such as ActivityCongressProgramme and ActivitySession only start this activity with a plain intent, so nothing changes for them.

@@ -49,6 +49,12 @@
 	 * Last submitted search text; it is written only when the search action fires.
 	 */
 	private String searchText;
+	/**
+	 * Filter currently applied to the grid, or null when the grid shows every session. It is saved
+	 * across recreation so that a rotation keeps the filtered rows.
+	 */
+	private String activeFilter;
+	private static final String STATE_ACTIVE_FILTER = "active_filter";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,19 +134,7 @@
 					editSearch.clearFocus();
 					imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 					if(!searchText.equals("")){
-						DatabaseHelper db = new DatabaseHelper(ActivityViewSessions.this);
-						// Copying into a new ArrayList gives the adapter its own list, so closing
-						// the helper afterwards leaves the displayed rows intact.
-						ArrayList<Sessions> filtered_sessions = new ArrayList<Sessions>(db.filterScientificSessions(searchText));
-						GridView grdSessions = (GridView) findViewById(R.id.grdSessions);
-						grdSessions.setAdapter(null);
-						ScientificSessionsAdapter adapter = new ScientificSessionsAdapter(ActivityViewSessions.this, R.layout.list_item_session, filtered_sessions);
-						grdSessions.setAdapter(adapter);
-						grdSessions.invalidate();
-						db.close();
-						// The clear button is shown only after a non-empty filter has been
-						// applied.
-						btnClearSearch.setVisibility(View.VISIBLE);
+						applyFilter(searchText);
 					}
 					else {
 						//If search text is empty, keep the current list of items
@@ -153,8 +147,45 @@
 			}
 		});
 	
-		// Fills the grid with the unfiltered list once all listeners are in place.
-		HandleSessionItems();
+		// Once all listeners are in place, fills the grid with the filter that was active before
+		// the activity was recreated, or with the unfiltered list otherwise.
+		String savedFilter = null;
+		if(savedInstanceState != null){
+			savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+		}
+		if(savedFilter != null){
+			applyFilter(savedFilter);
+		}
+		else {
+			HandleSessionItems();
+		}
+	}
+
+	/**
+	 * Replaces the grid's adapter with one over the sessions matching filter, remembers filter as
+	 * the active one and shows the clear button. Callers pass non-empty text only.
+	 */
+	private void applyFilter(String filter) {
+		DatabaseHelper db = new DatabaseHelper(this);
+		// Copying into a new ArrayList gives the adapter its own list, so closing
+		// the helper afterwards leaves the displayed rows intact.
+		ArrayList<Sessions> filtered_sessions = new ArrayList<Sessions>(db.filterScientificSessions(filter));
+		GridView grdSessions = (GridView) findViewById(R.id.grdSessions);
+		grdSessions.setAdapter(null);
+		ScientificSessionsAdapter adapter = new ScientificSessionsAdapter(this, R.layout.list_item_session, filtered_sessions);
+		grdSessions.setAdapter(adapter);
+		grdSessions.invalidate();
+		db.close();
+		activeFilter = filter;
+		// The clear button is shown only after a non-empty filter has been
+		// applied.
+		btnClearSearch.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_FILTER, activeFilter);
 	}
 
 	/**
@@ -228,9 +259,10 @@
 		if(v == editSearch){
 			editSearch.setText("");
 		}
-		// Clear restores the full list: it detaches the filtered adapter, reloads all sessions,
-		// empties the field and hides the button again.
+		// Clear restores the full list: it forgets the active filter, detaches the filtered
+		// adapter, reloads all sessions, empties the field and hides the button again.
 		if(v == btnClearSearch){
+			activeFilter = null;
 			final GridView grdSessions = (GridView) findViewById(R.id.grdSessions);
 			grdSessions.setAdapter(null);
 			this.HandleSessionItems();
